The Weapon Buff template lets a spell author pick effects, durations and amplifiers, but not how the buff looks. Every buff leaves effect particles swirling around the caster, always shows its icon, is never ambient, and always fires a burst of the same size. That rules out a subtle or hidden buff. Authors should be able to choose, for both effects together, whether they are ambient, show particles and show an icon, and to set the burst size up to a limit of 200, with zero meaning none. Spells that leave these settings alone must behave as they do today.

The template exposes the substance of the buff but fixes its presentation. Both the primary and the secondary branch build a `MobEffectInstance` with a literal `false, true` at the end, so the effect is always non-ambient and always has visible particles. The burst at the end of `cast()` passes a literal 20 as its count. The only visual choice in these lines is which particle the burst uses, and no setting reaches the rest.

This matters more here than in a one-shot spell, because the default duration is 600 ticks, which is thirty seconds. The burst is over in a moment, but the swirl around the caster lasts as long as the effect. Someone building a quiet strength buff can choose a discreet burst particle and still end up with a caster who visibly glitters for half a minute. In first person those particles also drift across the view, which is awkward for something meant to be used while fighting.

The constructor in use takes five arguments, and in that form the icon follows the particle flag. If I only made the last argument configurable, hiding the swirl would also hide the icon, and the player would lose the one sign that the buff is running. Minecraft has a six-argument form that takes the icon flag separately, so I use that and offer ambient, particles and icon as three independent switches. With the defaults false, true and true it builds the same instance as the present five-argument call.

I considered giving each effect its own three switches, in line with the separate duration and amplifier settings. That would add six booleans to a template that is mostly two small groups of numbers, and a single buff whose halves look different seems an unlikely wish. One shared set covers the need, and per-effect settings could still be added later under their own keys. The labels say "Effect" without primary or secondary, which should make the shared scope clear enough.

Both branches now need the same five reads and the same constructor call. Writing that out twice invites the two to drift apart, so I move it into a private `applyBuff` that takes the effect and the names of its duration and amplifier settings. The clamps move with it unchanged: duration is at least 1 and amplifier at least 0. The null checks stay in `cast()`, so an id that does not resolve is still skipped silently, and the secondary effect is still looked up only inside the `secondaryEnabled` check.

The burst count needs care at both ends. Zero is the natural way to say "no burst", yet passing zero to the particle call does not give that: the client treats a count of zero as a request for one particle with a directed velocity. So I skip the call unless the count is positive, which also covers negative input. At the top end the client spawns every particle it is asked for, and a mistyped number could stall everyone nearby, so I cap the value at 200. That is ten times the present burst, and I think it is ample for a cloud with spreads of 0.3 and 0.5.

Take a spell with `primaryDurationTicks` at -5, `showEffectParticles` false and `burstParticleCount` 0. Under the present lines the last two values are never read: the caster gets a one-tick effect with particles and icon, and twenty burst particles. Under the new lines the duration is still raised to 1, the effect carries visible false and icon true, and no burst is sent. With a `burstParticleCount` of 5000 the present code again sends 20, while the new code sends 200.

Spells that were configured earlier will not hold the four new keys. Each read passes a fallback equal to the present behaviour, in the same style as the existing reads, so such spells should get non-ambient effects with particles and icon and a burst of 20. The new definitions go after the secondary amplifier and before the shared spell-only ones, so the existing entries keep their relative order. `params()` does return four more entries, which I expect the editor to list like the others. I still have to check that none of the shared parameters already uses one of the new keys; I chose `burstParticleCount` over a plainer name partly to lower that risk.

The class is registered through its no-argument constructor, and nothing here touches that. Two comments would become false, the one explaining the false/true arguments and the one that speaks of twenty particles, so both are reworded. The burst remains independent of whether either effect resolved, and its comment keeps saying so. The header comment also gains a sentence on the shared display settings and the burst size.

A test should first pin the defaults: with none of the new values set, the applied instance is non-ambient, visible and shows its icon, and the burst count is 20. Next it should turn particles off and confirm that the icon stays on, for the primary and the secondary effect alike, since that separation is the reason for the longer constructor. For the burst, the useful counts are -1 and 0, which must send nothing, 1 and 200, which must pass through, and 201, which must come out as 200.

@@ -3,6 +3,8 @@
  * around them. params() lists the settings for both effects before the shared spell-only params.
  * cast() first offers the cast to a bound-spell override and stops if that handles it. Each effect
  * is resolved from its id, clamped and applied to the caster only, so no other entity is touched.
+ * Both effects share one set of display settings (ambient, particles, icon). The size of the
+ * particle burst is a setting of its own, and 0 turns the burst off.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -22,6 +24,10 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class WeaponBuffSpellTemplate implements SpellMakerTemplate {
+    private static final int DEFAULT_BURST_PARTICLES = 20;
+    // Clients spawn every particle they are asked for, so a mistyped count must not get through.
+    private static final int MAX_BURST_PARTICLES = 200;
+
     @Override
     public String id() {
         return "weapon_buff";
@@ -49,7 +55,11 @@
             ParamDef.boolParam("secondaryEnabled", false, "Secondary Effect Enabled"),
             ParamDef.mobEffectParam("secondaryEffect", "minecraft:haste", "Secondary Effect"),
             ParamDef.intParam("secondaryDurationTicks", 600, "Secondary Duration (ticks)"),
-            ParamDef.intParam("secondaryAmplifier", 0, "Secondary Amplifier")
+            ParamDef.intParam("secondaryAmplifier", 0, "Secondary Amplifier"),
+            ParamDef.boolParam("effectAmbient", false, "Effect Ambient"),
+            ParamDef.boolParam("showEffectParticles", true, "Show Effect Particles"),
+            ParamDef.boolParam("showEffectIcon", true, "Show Effect Icon"),
+            ParamDef.intParam("burstParticleCount", DEFAULT_BURST_PARTICLES, "Burst Particle Count")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -69,12 +79,7 @@
         // The primary effect does not depend on secondaryEnabled. An id that does not resolve is
         // skipped without error.
         if (primary != null) {
-            // A configured duration of -5 becomes 1 tick, and a negative amplifier becomes 0
-            // (level I).
-            int duration = Math.max(1, values.getInt("primaryDurationTicks", 600));
-            int amplifier = Math.max(0, values.getInt("primaryAmplifier", 0));
-            // The false/true arguments make the effect non-ambient with visible particles.
-            caster.m_7292_(new MobEffectInstance(primary, duration, amplifier, false, true));
+            applyBuff(caster, values, primary, "primaryDurationTicks", "primaryAmplifier");
         }
 
         // The secondary id is only resolved when the flag is set, so a bad secondary id does no
@@ -82,16 +87,32 @@
         if (values.getBoolean("secondaryEnabled", false)) {
             MobEffect secondary = SpellMakerUtil.resolveMobEffect(values.getResourceLocation("secondaryEffect", "minecraft:haste"));
             if (secondary != null) {
-                int duration = Math.max(1, values.getInt("secondaryDurationTicks", 600));
-                int amplifier = Math.max(0, values.getInt("secondaryAmplifier", 0));
-                caster.m_7292_(new MobEffectInstance(secondary, duration, amplifier, false, true));
+                applyBuff(caster, values, secondary, "secondaryDurationTicks", "secondaryAmplifier");
             }
         }
 
-        if (particle != null) {
-            // Twenty particles appear one block above the caster's position. This happens even
-            // when neither effect resolved, so the visual plays regardless of the outcome.
-            level.m_8767_(particle, caster.m_20185_(), caster.m_20186_() + 1.0, caster.m_20189_(), 20, 0.3, 0.5, 0.3, 0.02);
+        // A count of 0 or less means no burst. The call has to be skipped then, because clients
+        // still spawn a single particle when they are sent a count of 0.
+        int burstCount = Math.min(MAX_BURST_PARTICLES, values.getInt("burstParticleCount", DEFAULT_BURST_PARTICLES));
+        if (particle != null && burstCount > 0) {
+            // The burst appears one block above the caster's position. This happens even when
+            // neither effect resolved, so the visual plays regardless of the outcome.
+            level.m_8767_(particle, caster.m_20185_(), caster.m_20186_() + 1.0, caster.m_20189_(), burstCount, 0.3, 0.5, 0.3, 0.02);
         }
     }
+
+    // Applies one resolved effect to the caster. Duration and amplifier come from the given
+    // settings, while the display settings are shared by both effects.
+    private static void applyBuff(LivingEntity caster, ParamValues values, MobEffect effect,
+                                  String durationKey, String amplifierKey) {
+        // A configured duration of -5 becomes 1 tick, and a negative amplifier becomes 0
+        // (level I).
+        int duration = Math.max(1, values.getInt(durationKey, 600));
+        int amplifier = Math.max(0, values.getInt(amplifierKey, 0));
+        boolean ambient = values.getBoolean("effectAmbient", false);
+        boolean showParticles = values.getBoolean("showEffectParticles", true);
+        // The icon is passed separately, so hiding the particles does not hide it as well.
+        boolean showIcon = values.getBoolean("showEffectIcon", true);
+        caster.m_7292_(new MobEffectInstance(effect, duration, amplifier, ambient, showParticles, showIcon));
+    }
 }
